Screen code that has to treat every bracket slot alike, such as stopping animations or hiding them, must name all ten slot fields, and a forgotten one goes unnoticed. Let callers get all the slots together, in order, while existing field access keeps working.

The binding exposes each slot as its own public final field, and the comment above playerSlotOne admits the price: code that walks every slot must name each one. That cost is real in this program. TopPlayersLeaderboardView cancels animations and sets visibility one slot field at a time. Nothing in the compiler objects if such a sequence misses a slot, because every field has the same type and each statement stands alone.

The binding knows the full set and its order, so the list belongs here and not in each screen. Replacing the fields with an array would break every reader of playerSlotFour or playerSlotSeven, so the fields stay and I add an accessor, getPlayerSlots(), next to them. I prefer a plain array to a List: it works in a for-each loop and needs no new import. Keeping one shared array in a field would let any caller overwrite an entry for everybody else, so the method builds a new array per call. That is ten references, which is cheap for work done when a screen resets or animates.

Today, hiding all the slots takes ten statements, and leaving out playerSlotNine still compiles and leaves that slot on screen. With the accessor, one loop reaches all ten. Index 0 gives playerSlotOne and index 9 gives playerSlotTen, so the index is one less than the number in the field name, which the method's comment should make plain. If a caller sets index 0 of its array to null, the next call still returns playerSlotOne there.

The comment on the slot fields becomes false once the accessor exists, so it has to point to it. The constructor and its assignments need no change, and PlayerBracketBinding simply inherits the method. A test should build a binding with ten distinct slots and check that the array has length ten, that each entry is the same object as the matching field, and that two calls return different arrays.

@@ -23,8 +23,8 @@
     public final FrameLayout slotContainer;
     public final LinearLayout playerLayout;
     /**
-     * The ten slots are separate fields rather than an array, so code that walks every slot must
-     * name each one.
+     * The ten slots are separate fields rather than an array. Code that walks every slot can call
+     * getPlayerSlots() instead of naming each one.
      */
     public final PlayerSlotView playerSlotOne;
     public final PlayerSlotView playerSlotTwo;
@@ -63,4 +63,18 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Returns all ten slots in order, so index 0 is playerSlotOne and index 9 is playerSlotTen.
+     * Each call builds a new array, so a caller may change its copy without affecting others.
+     */
+    public PlayerSlotView[] getPlayerSlots() {
+        return new PlayerSlotView[] {
+            playerSlotOne, playerSlotTwo,
+            playerSlotThree, playerSlotFour,
+            playerSlotFive, playerSlotSix,
+            playerSlotSeven, playerSlotEight,
+            playerSlotNine, playerSlotTen
+        };
+    }
+
 }
